The signup icon button shows a check or an add icon depending on its state, but the icon's content description is always empty, so screen reader users cannot tell the two states apart. Let callers supply a text for each state, and keep existing callers unchanged.

SignupButtonContent picks ic_check when uiStateDelegate.value is non-null and ic_add when it is null, but both Icon calls pass an empty string as contentDescription. The difference between the two states is therefore purely visual, and a screen reader has no text from the icon to announce for either one.

I want the wording to come from the caller. The class takes its state as MutableState<Any?>, so it does not know what the value means, and a fixed English sentence here would also bypass translation. Two optional constructor parameters, checkDescription and addDescription, are named after the icon each one goes with. They come after classId and default to the empty string, so a Kotlin call that passes three arguments still compiles and still gives an empty description. A single description parameter would be smaller, but it would say the same thing in both states and leave the actual gap open.

The choice between the two texts has to use the same null test as the icon, otherwise text and picture could disagree. I put it in a private iconDescription property with a getter, because both Icon calls need it. It must be a getter and not a stored value: the state has to be read while the icon's content is composed, so that a change of the value recomposes the description together with the icon. A value computed at construction would go stale after the first change.

Suppose a caller passes "Terms accepted" and "Accept terms". With a state value of true, the icon is ic_check and the description is "" today; it becomes "Terms accepted". With null, the icon is ic_add and the description goes from "" to "Accept terms". A value of false is non-null, so it gives the check icon and "Terms accepted". A Compose test should pin down both texts, the switch when the state changes after the first composition, and the empty default, for classId 0 and for another classId.

@@ -24,8 +24,21 @@
 class SignupButtonContent(
     private val viewModel: SignupViewModel,
     private val uiStateDelegate: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    // Spoken by screen readers while the check icon is shown
+    private val checkDescription: String = "",
+    // Spoken by screen readers while the add icon is shown
+    private val addDescription: String = ""
 ) {
+    // Reads the state on every access, so inside the icon's content the text changes together
+    // with the icon.
+    private val iconDescription: String
+        get() = if (uiStateDelegate.value != null) {
+            checkDescription
+        } else {
+            addDescription
+        }
+
     @Composable
     operator fun invoke() {
         // Both branches build the same button, so classId does not change what is shown or sent.
@@ -48,7 +61,7 @@
                             ImageVector.vectorResource(R.drawable.ic_add)
                         }, 
                         tint = Color.Black,
-                        contentDescription = ""
+                        contentDescription = iconDescription
                     ) }
                 )
             }
@@ -61,7 +74,7 @@
                     modifier = Modifier.focusProperties(a@{
                         this@a.canFocus = false
                     }),
-                    content = { Icon(imageVector = if (uiStateDelegate.value != null) ImageVector.vectorResource(R.drawable.ic_check) else ImageVector.vectorResource(R.drawable.ic_add), tint = Color.Black, contentDescription = "") }
+                    content = { Icon(imageVector = if (uiStateDelegate.value != null) ImageVector.vectorResource(R.drawable.ic_check) else ImageVector.vectorResource(R.drawable.ic_add), tint = Color.Black, contentDescription = iconDescription) }
                 )
             }
         }
